Unplugging is only tested on a stopped module. Nothing checks what happens when a module is unplugged in the middle of an acquisition, which is the normal case in the field. There the phone is taken away and the box is expected to keep recording on its own. If the app sent a stop, marked the module stopped, or lost its position when the cable came out, a whole recording could be lost without any test noticing. The tests should show that, after such an unplug, the module still acquires and its stored row keeps its state and position. The same unplug steps should be reusable by any test.

The only unplug test today is unplugMarksModuleUnpluggedAndClosesItsDetails. It plugs a known module with plugKnownModule and never starts it, so the module is stopped when it leaves. It takes the device off UsbManager's list with Harness.detach(plugged), sends ACTION_USB_DEVICE_DETACHED with the device as extra, settles 500 ms, and then checks five things. The details are closed, the stored row is no longer plugged, the list shows the last-connection label and not the plugged label, and sensor polling is released.

That leaves out the case that matters most for a data logger: unplugging while the module is acquiring. A plausible bug in the detach path would go unseen by every test. The app might send a stop to whatever connection is still open. It might mark the stored row STOPPED. It might reset the position the user chose when starting.

I want a second unplug test that starts an acquisition first. startAcquisition already does that through the FAB and the position dialog. The test then unplugs the module and checks what must survive. DBoxModule.of(serial).isAcquiring() must still be true. The stored row must not read DeviceState.STOPPED, and it must keep the position chosen at the start. The details must be closed and the row must read unplugged, as in the stopped case.

For the state check I compare against STOPPED with assertNotEquals rather than naming the acquiring state constant. STOPPED is the value the code already uses. What the test really guards against is the row being flipped to stopped. I also check that the list shows the last-connection label. That is the same visible sign the existing test uses that the row is now an unplugged module.

The unplug steps are two calls plus a settle, and a second test would copy them word for word. I am moving them into one step, unplug(activity), next to plugKnownModule. It acts on the plugged field that plugKnownModule sets, so the two read as a pair. The existing test then calls that step.

Its own checks stay exactly as they are. The subscription check keeps working because the details fragment is still fetched before the unplug. The field's comment now says that unplug reads it.

I considered giving unplug a UsbDevice parameter. Every caller unplugs the module that plugKnownModule plugged, so taking it from the field keeps the calls short. The settle stays at 500 ms inside the step, the same time the existing test gave the receiver, so the old test still sees the same timing.

For an example, take module DB9A0001 started at FRONT_WHEEL_LEFT. Today no line covers it, so a detach path that stopped it would still leave every check passing. With the new test, after startAcquisition the module acquires. After unplug, isAcquiring() must still be true and the stored row must still hold FRONT_WHEEL_LEFT and a state other than STOPPED. A stop sent during the detach would fail the first assertion, and a row reset to STOPPED would fail the second.

One edge case is that startAcquisition leaves the details open with the acquiring state shown. Unplugging must still close them even though the module is busy, so the new test asserts details(activity) is null there too. Another is that stored(...) returns null once a module is removed. Here the module is only unplugged, not removed, so the lookup by the current study must still find it. Dereferencing the result right away also pins that down.

@@ -110,7 +110,7 @@
      */
     private ActivityController<DrawerActivity> controller;
 
-    /** The module plugged in by plugKnownModule, as UsbManager lists it. */
+    /** The module plugged in by plugKnownModule, as UsbManager lists it; unplug takes it out. */
     private UsbDevice plugged;
 
     /** Errors RxJava could deliver to no one: on a phone each one ends the app. */
@@ -359,11 +359,7 @@
         Study study = new Study.StudyDao().queryForCurrent();
         assertTrue(stored(study, "DB9U0001").isPlugged());
 
-        // Both steps: detach takes the device off UsbManager's list, and the broadcast is what the
-        // app's receiver gets.
-        Harness.detach(plugged);
-        activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, plugged));
-        Harness.settle(500);
+        unplug(activity);
 
         assertNull(details(activity));
         assertFalse(stored(study, "DB9U0001").isPlugged());
@@ -373,6 +369,26 @@
         // Reads the private field subscription by reflection; a disposed value shows sensor
         // polling stopped with the details.
         assertTrue("sensor polling released", ReflectionHelpers.<Disposable>getField(details, "subscription").isDisposed());
+    }
+
+    /** A module unplugged while acquiring goes on recording: nothing stops it, and its row keeps state and position. */
+    @Test
+    public void unplugDuringAcquisitionLeavesTheModuleAcquiring() {
+        DrawerActivity activity = plugKnownModule("DB9A0001");
+        startAcquisition(activity, PositionEnum.FRONT_WHEEL_LEFT);
+        DBoxModule module = DBoxModule.of("DB9A0001");
+        assertTrue(module.isAcquiring());
+
+        unplug(activity);
+
+        // The phone leaving must send no stop: the module records on its own.
+        assertTrue(module.isAcquiring());
+        assertNull(details(activity));
+        Device device = stored(new Study.StudyDao().queryForCurrent(), "DB9A0001");
+        assertFalse(device.isPlugged());
+        assertNotEquals(DeviceState.STOPPED, device.getState());
+        assertEquals(PositionEnum.FRONT_WHEEL_LEFT, device.getPosition().getPositionEnum());
+        assertTrue(Harness.screen(activity).contains(activity.getString(R.string.label_last_connection)));
     }
 
     // endregion
@@ -652,6 +668,16 @@
         return activity;
     }
 
+    /** Unplugs the module plugged in by plugKnownModule, as Android tells it. */
+    private void unplug(DrawerActivity activity) {
+        // Both steps: detach takes the device off UsbManager's list, and the broadcast is what the
+        // app's receiver gets.
+        Harness.detach(plugged);
+        activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, plugged));
+        // 500 ms lets the receiver mark the row unplugged and close the details.
+        Harness.settle(500);
+    }
+
     /** FAB on the stopped module, then the position chosen in the dialog. */
     private void startAcquisition(DrawerActivity activity, PositionEnum position) {
         // The FAB must be visible on a stopped module before it is clicked.
